On desktop, key 3 cycles the language for testing, but it always starts at English, whatever language is showing. If the host starts the game in Spanish, the first press switches to English, which looks like nothing sensible happened. Reaching an earlier language means going all the way round, because there is no way to step back. The cycling should continue from the language actually in use and should also be able to step backwards. Pressing 3 should keep its current forward meaning, and the other debug keys should be unaffected.

Today the desktop key listener handles `Input.Keys.NUM_3` by building a local array of "en", "es" and "pt". It picks `MainGame.langs % langs.length`, calls `setLanguage` with that entry and then increments the static counter. The counter starts at 0 and only counts presses. Nothing ties it to the language the game is actually showing. `onInit` applies the host's language from `platform.getSharedParams().get("language")` but never touches the counter. So the key cycle and the real language are two unrelated things.

Take a host that passes "es". The first press of 3 computes 0 % 3 = 0 and selects "en", the second selects "es" again, and only the third reaches "pt". Someone testing Portuguese layouts presses three times and sees a pointless switch along the way. With no host language the first press gives "en", which is at least predictable. There is also no way back: going from "pt" to "es" takes two forward presses.

What I want is for the counter to mean "where in the list the current language sits". Key 3 then moves one step forward from there, and a second key moves one step back. Key 2 is free: 1 opens the test panel, and E and R act only on the main screen. I add a `NUM_2` branch next to the `NUM_3` branch. Like key 3, it works on any screen. The `currentScreen instanceof MainScreen` block stays below them exactly as it is.

The list moves out of the listener into a static final array, `DESKTOP_LANGUAGES`, in the same order "en", "es", "pt". That way `onInit` and the key handler use the same list. The static `langs` field keeps its name, since it is package-visible and I would rather not rename something another class might touch. Its meaning changes, though. It now holds the index of the shown language, or -1 when that language is not in the list. Its initial value becomes -1, and its doc comment is rewritten to say so.

For the arithmetic I use a small private helper that takes a step of +1 or -1. When `langs` is -1, forward starts at index 0 and backward starts at the last index. Otherwise the new index is `((langs + step) % count + count) % count`. Adding `count` before the second modulo matters because Java's `%` keeps the sign of the left side: with `langs` 0 and step -1, `(0 - 1) % 3` is -1, and the correction turns that into 2, which is "pt". After calling `setLanguage`, the helper stores the index back into `langs`. I keep the comment explaining the modulo, since the old comment about keeping the index in range is gone together with the old lines.

In `onInit` I set `langs` every time, not only when a language arrives. If the host gives a language, it is looked up in the list with exact string equality, giving its index or -1. If the host gives none, `langs` goes back to -1. Resetting matters because the field is static and would otherwise carry a stale position into a new `MainGame` created in the same process. The lookup is a tiny static method returning the index or -1. I match exactly rather than by prefix: the list holds bare codes, and guessing how a regional code such as "es-ES" should map is beyond a debug key. Such a value simply counts as unknown, and the next press starts from an end of the list.

I considered adding a getter for the current language to `AppContext` and computing the position from that on each press. That would also follow changes made elsewhere, for instance from a settings screen. But that class lives in a separate framework, and I do not know its API well enough to rely on one. Overriding `setLanguage` to track every call is tempting for the same reason, but its exact signature and return type still have to be checked. Tracking only the changes `MainGame` itself makes covers the two cases that matter here: the host language at start-up and the key presses. If another screen later changes the language, the keys will probably step from the last position they knew. That is acceptable for a desktop-only test aid.

The behaviour a user notices is this. With host "es", `langs` becomes 1 after `onInit`. The first press of 3 gives index 2, "pt", and the first press of 2 gives index 0, "en". With no host language, `langs` stays -1: key 3 gives "en" first, as before, and key 2 gives "pt" first. Repeated presses of 3 then go en, es, pt, en, the same cycle as today, so anyone used to key 3 only sees a different starting point when a host language is set.

Input handling is otherwise the same. The `inputEnabled` guard still returns false before any key is looked at, so neither language key does anything while input is off. The listener still returns false after handling, so other key listeners keep receiving these keys. The listener is still registered only when `Gdx.app.getType()` is Desktop, so Android and other builds never reach the new code. The static array and the index lookup exist on every platform but, outside desktop builds, are used at runtime only in `onInit`.

The file's header comment already says `onInit` applies the host's language. I extend that sentence to say the language is also remembered for the desktop language keys, so the summary matches the new behaviour. The comments on the key branches state which direction each key goes and where it wraps.

A test should pin down the helper's wrap-around both ways: from index 2 forward to 0, and from 0 backward to 2. It should cover the -1 starting case in both directions. It should check that `onInit` with "es" leaves the position at 1, with "fr" leaves it at -1, and with no language resets it to -1 even after earlier presses. If the `AppContext` subclass is hard to build in a unit test, the index lookup and the modulo expression can at least be checked on their own.

@@ -2,7 +2,8 @@
  * AppContext subclass that ties the platform SDK, the game state and the framework lifecycle
  * together. The constructor hooks a listener into the platform, reads the log flag, creates the
  * event tracker and starts platform syncs. onSetup creates PlayerCore before the framework setup.
- * onInit applies the host's language, loads the config tables and loads the modules. Update,
+ * onInit applies the host's language (and remembers its place for the desktop language keys),
+ * loads the config tables and loads the modules. Update,
  * pause, resume and dispose then pass on to PlayerCore and the current screen.
  */
 package com.galralio.smsassster;
@@ -26,9 +27,16 @@
 public class MainGame extends AppContext
 {
     /**
-     * Counter that desktop key 3 steps through to cycle languages.
-     */
-    static int langs=0;
+     * Languages that desktop keys 2 and 3 step through, in order.
+     */
+    static final String[] DESKTOP_LANGUAGES={"en","es","pt"};
+
+    /**
+     * Position in DESKTOP_LANGUAGES of the language now shown, or -1 while it is not one of them
+     * (no host language, or one outside the list). Desktop key 3 steps forward from here and key 2
+     * steps back.
+     */
+    static int langs=-1;
 
     public PlayerCore gameManager;
     public AdTagHelper adTagHelper;
@@ -74,6 +82,9 @@
         // the start screen is built; the config's default stays where the host gives none.
         Object language = platform.getSharedParams().get("language");
         if (language != null) setLanguage(language.toString());
+        // The desktop language keys continue from the host's language rather than from the start
+        // of the list; the position is reset here so a stale one is never carried over.
+        langs = language != null ? indexOfDesktopLanguage(language.toString()) : -1;
         // Config is loaded before gameManager.loadModules() runs.
         this.configLoader=new ConfigLoader(this);
         this.configLoader.load();
@@ -166,12 +177,13 @@
 
                     if(keycode==Input.Keys.NUM_3)
                     {
-                        String[] langs= {"en","es","pt"};
-                        // The modulo keeps the index in range: counts 0, 1, 2 and 3 select en, es,
-                        // pt and en again.
-                        int index=MainGame.langs%langs.length;
-                        setLanguage(langs[index]);
-                        MainGame.langs++;
+                        // Next language in the list, wrapping from pt back to en.
+                        stepDesktopLanguage(1);
+                    }
+                    else if(keycode==Input.Keys.NUM_2)
+                    {
+                        // Previous language in the list, wrapping from en back to pt.
+                        stepDesktopLanguage(-1);
                     }
                     //测试面板处理
                     if (currentScreen instanceof MainScreen)
@@ -197,6 +209,44 @@
             });
         }
     }
+    /**
+     * Selects the language step places away from the current one in DESKTOP_LANGUAGES and records
+     * its position. With no known position, forward starts at the first language and back at the
+     * last.
+     */
+    private void stepDesktopLanguage(int step)
+    {
+        int count=DESKTOP_LANGUAGES.length;
+        int index;
+        if (langs<0)
+        {
+            index= step>0 ? 0 : count-1;
+        }
+        else
+        {
+            // Java's % keeps the sign of the left side, so count is added before the second
+            // modulo: from 0 a step of -1 gives 2, from 2 a step of 1 gives 0.
+            index=((langs+step)%count+count)%count;
+        }
+        setLanguage(DESKTOP_LANGUAGES[index]);
+        langs=index;
+    }
+
+    /**
+     * Position of the language in DESKTOP_LANGUAGES, matched exactly, or -1 if it is not there.
+     */
+    static int indexOfDesktopLanguage(String language)
+    {
+        for (int i=0;i<DESKTOP_LANGUAGES.length;i++)
+        {
+            if (DESKTOP_LANGUAGES[i].equals(language))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDispose()
     {
